The login screen can only be pre-filled with credentials through a bundle that also starts the login immediately. Callers that want to fill in the account and password but leave the final tap to the user have no supported way to build such arguments. The existing behaviour must stay the default.

In onCreate, the presenter reads three auto-login arguments. The account is filled when it is non-empty. The password is filled only when both the account and the password are non-empty. doCommandLogin runs only when KEY_AUTO_LOGIN is true and both values are present. So the screen already supports filling the fields without logging in: it just needs a false flag. The only public builder, generateAutoLoginBundle, always writes true for that flag. A caller wanting a pre-filled but idle screen has to either pass an empty password, which leaves the password field blank, or build the Bundle by hand with the key constants.

The smallest useful addition is an overload that takes the flag explicitly. The two-argument form keeps its current contract by delegating with true. Both register presenters call the two-argument form and expect an automatic login after registration, so their arguments and results stay exactly as they are. I prefer this to a separate pre-fill-only builder because the three keys are written in one place, and it makes the choice visible at the call site. I also considered changing how onCreate reads the flag, but its logic is already right. Only the builder is too narrow.

No other part of onCreate needs to change. The comment above the fill logic gives a worked example, so I extend it to cover the new case. Nothing about stored accounts, the last-platform saver or onSuccess is affected. A test should check two things. The two-argument bundle must still carry true for KEY_AUTO_LOGIN. A bundle built with false must fill both fields without calling doCommandLogin.

Here are two examples. generateAutoLoginBundle("a", "p") builds account "a", password "p" and flag true, both now and after the change, so onCreate fills both fields and logs in. generateAutoLoginBundle("a", "p", false) cannot be written today. With the overload it gives account "a", password "p" and flag false, so onCreate calls setAccount("a") and setPassword("p"), skips doCommandLogin, and waits for the user.

@@ -49,7 +49,9 @@
             boolean autoLogin = args.getBoolean(KEY_AUTO_LOGIN);
             // The account is filled whenever it is present. The password is filled only with a
             // non-empty account, and login starts only when the flag and both values are set: a
-            // bundle from generateAutoLoginBundle("a", "") fills the account but does not log in.
+            // bundle from generateAutoLoginBundle("a", "") fills the account but does not log in,
+            // and one from generateAutoLoginBundle("a", "p", false) fills both fields and leaves
+            // starting the login to the user.
             if (!TextUtils.isEmpty(account)) {
                 mView.setAccount(account);
             }
@@ -82,10 +84,18 @@
     }
 
     public static Bundle generateAutoLoginBundle(String account, String password) {
+        return generateAutoLoginBundle(account, password, true);
+    }
+
+    /**
+     * Builds arguments that pre-fill the account and password fields. With autoLogin false the
+     * fields are filled but the login is not started until the user asks for it.
+     */
+    public static Bundle generateAutoLoginBundle(String account, String password, boolean autoLogin) {
         Bundle args = new Bundle();
         args.putString(KEY_AUTO_LOGIN_ACCOUNT, account);
         args.putString(KEY_AUTO_LOGIN_PWD, password);
-        args.putBoolean(KEY_AUTO_LOGIN, true);
+        args.putBoolean(KEY_AUTO_LOGIN, autoLogin);
         return args;
     }
 
